An image shown through CenteredImageSpan sits flush against the text on both sides, because the span is exactly as wide as the drawable's right bound and the image is drawn at the span's left edge. Inline icons look cramped, and callers have no clean way to ask for breathing room. Let whoever creates the span choose blank space, in pixels, separately for the left and right of the image. The space must count towards the measured width so that following text does not overlap it. Negative values should be rejected. Spans created with only a drawable must look and measure as they do today.

CenteredImageSpan takes a drawable and nothing else. In draw it translates the canvas to x and draws the drawable there, and in getSize it returns rect.right as the width of the span. Those two facts together cause the cramped look: the image begins where the span begins, and the next character begins where the image ends. The class handles vertical placement with some care, but it gives the caller no say over horizontal spacing.

There is a partial workaround hidden in the present lines. A drawable whose bounds run from left 8 to right 38 is drawn 8 pixels after x and reports a width of 38, so a caller can fake a gap on the left by shifting the bounds. The right side has no such trick, because the width ends exactly at rect.right. Raising the right bound would usually stretch the image instead of leaving blank space after it. Adding space characters to the text is no better, since their width depends on the font and they change the content. The spacing therefore belongs in the span itself.

I add two optional constructor parameters, marginLeft and marginRight, both in pixels and both 0 by default. Pixels fit because the bounds and the value returned by getSize are already pixel integers, and the span has no display density at hand to convert from anything else. I keep the two sides separate because an icon at the start of a paragraph probably wants a gap only after it. I name them left and right, not start and end, because the code adds marginLeft to x whatever the direction of the text, and a name that promises mirroring would be wrong.

Measuring and drawing have to change together. If only getSize grew, the image would stay at the left edge and all the extra space would fall on its right. If only draw shifted the image, it would run into the text that follows. So draw translates by x + marginLeft, and getSize returns marginLeft + rect.right + marginRight. The right margin needs nothing in draw, because it is simply reserved width after the image.

Take a drawable with bounds from 0 to 30 horizontally, drawn at x 200. Today it occupies 200 to 230 and getSize returns 30, so the next text starts at 230. With a left margin of 8 and a right margin of 4, the image occupies 208 to 238, getSize returns 42 and the next text starts at 242. With both margins left at 0, the translation is 200 and the width is 30, exactly as before.

The rich text renderer creates the span with just a drawable, and that call still compiles and gets the same result because of the defaults. Kotlin defaults alone would leave Java code without a constructor that takes a single argument, so I mark the constructor with @JvmOverloads to keep that form available.

Negative margins are the one input I refuse. They would pull the image over the neighbouring text, and a large enough one would make the reported width negative, which text layout is unlikely to handle sensibly. A require in an init block raises IllegalArgumentException with both values in the message, so the mistake surfaces where the span is built and not later during layout. The vertical argument of the translation stays transY, so centring is not affected. The comments on the width and the file's opening description also need to mention the margins, or they become false or incomplete.

A test should pin down the width with no margins, with one margin and with both, using the 30 to 42 case above. It should also check that the canvas translation includes the left margin but not the right one, and that a negative value on either side throws. An image with a non-zero left bound deserves a case too, since its own offset should add to marginLeft and not be replaced by it.

@@ -1,6 +1,8 @@
 /*
  * Keeps an image span centred on its line of text. getSize widens the line metrics when the image
- * is taller than the font, and draw shifts the drawable to the text's vertical midpoint.
+ * is taller than the font, and draw shifts the drawable to the text's vertical midpoint. Optional
+ * margins keep the image apart from the text on its left and right: getSize reserves their width
+ * and draw skips over the left one.
  */
 package app.span
 
@@ -12,8 +14,28 @@
 
 /**
  * Custom ImageSpan to vertically center an image with the text.
+ *
+ * Blank space can be kept on either side of the image. It belongs to the span, so it counts
+ * towards the measured width, and nothing is drawn in it. Both margins are 0 by default, which
+ * sets the image flush against the text.
+ *
+ * @param drawable the image to show
+ * @param marginLeft blank space in pixels between the left edge of the span and the image
+ * @param marginRight blank space in pixels between the image and the right edge of the span
+ * @throws IllegalArgumentException if a margin is negative
  */
-class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+class CenteredImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
+) : ImageSpan(drawable) {
+
+    init {
+        // A negative margin would pull the image over the text and could make the width negative.
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "Margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+    }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
@@ -29,7 +51,9 @@
         // drawable with bounds.bottom 30 is drawn from 70 to 100. save and restore keep the
         // translation out of later drawing.
         canvas.save()
-        canvas.translate(x, transY.toFloat())
+        // Only the left margin moves the image; the right one is width that getSize reserves.
+        // Example: x 200 and marginLeft 8 put the drawable's origin at 208.
+        canvas.translate(x + marginLeft, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
     }
@@ -63,7 +87,9 @@
                 }
             }
         }
-        // The span's width is bounds.right; line metrics change only when the caller passes fm.
-        return rect.right
+        // The span's width is bounds.right plus both margins; line metrics change only when the
+        // caller passes fm, and the margins do not affect them.
+        // Example: bounds.right 30 with margins 8 and 4 gives a width of 42.
+        return marginLeft + rect.right + marginRight
     }
 }
